The male and female tab click handlers repeat the same dozen lines of restyling and view-model refresh, differing only in which text view is selected and which gender is stored. Fold this shared logic together so the two tabs cannot drift apart, with unchanged behaviour.

Today handlerOnPopularMaleSelected and handlerOnPopularFemaleSelected each read mHandler and bail out when it is null. They then look up the two tab text views six times through handler.fragment.findCachedViewById. The selected one gets typeface style 1, base_main_color_red and 16 dip. The other gets style 0, base_main_text_color_black and 14 dip. Last, each sets the gender on the view model and calls refreshData. The female method is a copy of the male one with the two ids and the enum swapped. If someone later changes a colour, a size or the refresh order in only one of them, the tabs behave differently. The male method's comment about storing the gender before refreshing already covers only one copy.

I want one private static helper that takes the handler, the selected id, the other id and the GenderType. Each tab method keeps its null check on mHandler and makes one call. I keep the null check in the callers, not in the helper, because each method reads mHandler once at click time, and the helper should not read the field a second time. I look up each text view once, into a local, and then apply the same calls in the same order as today: typefaces, then colours, then sizes. That removes the repeated casts. The view-model sequence stays exactly as it is: viewModelOf, then setGender, then viewModelOf again for refreshData. The comment about the gender being stored before the refresh moves into the helper, where it now covers both tabs.

For example, a male tab click today restyles tvMale to bold red 16 dip and tvFemale to normal black 14 dip, then sets MALE and refreshes. Under the new lines the same click calls the helper with the tvMale id, the tvFemale id and MALE, which gives the identical result. A female click passes the ids the other way round with FEMALE. With a null mHandler, both tabs still do nothing.

The only side effect that shifts is that findCachedViewById runs twice per click instead of six times. It is a cache lookup, so it probably has no observable effect. A test should check, for each tab, the final typeface, colour and size of both text views, and that the stored gender matches the tab before refreshData runs.

@@ -201,19 +201,8 @@
         // handler != null
         boolean handlerJavaLangObjectNull = (handler) != (null);
         if (handlerJavaLangObjectNull) {
-            ((TextView) handler.fragment.findCachedViewById(R.id.NamePopularList_tvMale)).setTypeface(null, 1);
-            ((TextView) handler.fragment.findCachedViewById(R.id.NamePopularList_tvFemale)).setTypeface(null, 0);
-            ((TextView) handler.fragment.findCachedViewById(R.id.NamePopularList_tvMale))
-                    .setTextColor(handler.fragment.getResources().getColor(R.color.base_main_color_red));
-            ((TextView) handler.fragment.findCachedViewById(R.id.NamePopularList_tvFemale))
-                    .setTextColor(handler.fragment.getResources().getColor(R.color.base_main_text_color_black));
-            ((TextView) handler.fragment.findCachedViewById(R.id.NamePopularList_tvMale)).setTextSize(1, 16.0F);
-            ((TextView) handler.fragment.findCachedViewById(R.id.NamePopularList_tvFemale)).setTextSize(1, 14.0F);
-            // The gender is stored before refreshData is called, so the refresh runs after the new
-            // gender is in place.
-            NamePopularListViewModel viewModel = PopularNameListFragment.viewModelOf(handler.fragment);
-            viewModel.setGender(CommonEnum.GenderType.MALE);
-            PopularNameListFragment.viewModelOf(handler.fragment).refreshData();
+            applyGenderTab(handler, R.id.NamePopularList_tvMale, R.id.NamePopularList_tvFemale,
+                    CommonEnum.GenderType.MALE);
         }
     }
     /**
@@ -226,18 +215,25 @@
         // handler != null
         boolean handlerJavaLangObjectNull = (handler) != (null);
         if (handlerJavaLangObjectNull) {
-            ((TextView) handler.fragment.findCachedViewById(R.id.NamePopularList_tvFemale)).setTypeface(null, 1);
-            ((TextView) handler.fragment.findCachedViewById(R.id.NamePopularList_tvMale)).setTypeface(null, 0);
-            ((TextView) handler.fragment.findCachedViewById(R.id.NamePopularList_tvFemale))
-                    .setTextColor(handler.fragment.getResources().getColor(R.color.base_main_color_red));
-            ((TextView) handler.fragment.findCachedViewById(R.id.NamePopularList_tvMale))
-                    .setTextColor(handler.fragment.getResources().getColor(R.color.base_main_text_color_black));
-            ((TextView) handler.fragment.findCachedViewById(R.id.NamePopularList_tvFemale)).setTextSize(1, 16.0F);
-            ((TextView) handler.fragment.findCachedViewById(R.id.NamePopularList_tvMale)).setTextSize(1, 14.0F);
-            NamePopularListViewModel viewModel = PopularNameListFragment.viewModelOf(handler.fragment);
-            viewModel.setGender(CommonEnum.GenderType.FEMALE);
-            PopularNameListFragment.viewModelOf(handler.fragment).refreshData();
-        }
+            applyGenderTab(handler, R.id.NamePopularList_tvFemale, R.id.NamePopularList_tvMale,
+                    CommonEnum.GenderType.FEMALE);
+        }
+    }
+    private static void applyGenderTab(@NonNull PopularNameListFragment.PopularListPlaceholder handler,
+            int selectedId, int otherId, CommonEnum.GenderType gender) {
+        TextView selected = (TextView) handler.fragment.findCachedViewById(selectedId);
+        TextView other = (TextView) handler.fragment.findCachedViewById(otherId);
+        selected.setTypeface(null, 1);
+        other.setTypeface(null, 0);
+        selected.setTextColor(handler.fragment.getResources().getColor(R.color.base_main_color_red));
+        other.setTextColor(handler.fragment.getResources().getColor(R.color.base_main_text_color_black));
+        selected.setTextSize(1, 16.0F);
+        other.setTextSize(1, 14.0F);
+        // The gender is stored before refreshData is called, so the refresh runs after the new
+        // gender is in place.
+        NamePopularListViewModel viewModel = PopularNameListFragment.viewModelOf(handler.fragment);
+        viewModel.setGender(gender);
+        PopularNameListFragment.viewModelOf(handler.fragment).refreshData();
     }
     /**
      * A null mHandler means the click is ignored, with no analytics event and no dialog.
